The lifecycle dispatcher tests cover less than they seem to. The null-fragment rule is checked for one callback only, so any other callback could skip its check unnoticed. Nesting is tried only two levels deep. Load delivery is never checked with several results queued before the looper runs, or for a result being delivered twice. The newest-first ordering is shown with just two values, and reset is never tried on an empty holder or a reused dispatcher. The tests should pin down each of these behaviours so that regressions in any of them fail loudly.

The nested-registry test builds a root registry and a child whose parent fragment belongs to root. It then drives the child's dispatcher through every callback from pre-attach to detach. After that it checks null handling, but only for one call: onFragmentCreated(null, false) must throw a NullPointerException whose message ends with ": f". The comment above that check states the rule in general terms ("A null fragment must fail…"), yet only one of the fourteen callbacks is held to it. If onFragmentStarted or onFragmentSaveInstanceState lost its parameter check, or checked a parameter under a different name, the test would still pass.

So I want the null rule asserted for every callback that takes a fragment. The simplest faithful way is to collect one lambda per callback and loop over them. Each lambda calls the callback with null as the fragment and the same other arguments the happy-path sequence already uses: a fresh View for onFragmentViewCreated and a fresh Bundle for onFragmentSaveInstanceState. JUnit's assertThrows takes an org.junit.function.ThrowingRunnable, so the list is typed List<ThrowingRunnable> and needs that import. Each iteration uses the message-taking overload of assertThrows and puts the callback's index into both the assertThrows message and the assertTrue message. That way a failure names which callback broke the rule instead of only saying that some call did not throw.

I considered writing fourteen separate assertThrows blocks instead of a loop. That would be the most explicit form, but it is three lines per callback for no gain in clarity, and the loop keeps the message check in one place. The existing onFragmentCreated null call becomes one entry of the list, so no check is dropped. The comment is rewritten to say the rule holds in every callback.

For onFragmentViewCreated the fragment is null but the view is real, so only the f parameter can trip. The message should still end with ": f" as long as the dispatcher checks f before anything else, which it probably does because the parameter comes first. I leave the view parameter's own null handling alone, because I do not know the name it reports.

Nesting is the second gap. The test's name says callbacks are forwarded to the root, but the only chain it builds is child to root. A registry two parents away from the root is a separate case, since forwarding has to cross an intermediate registry that is itself nested. I add a test that builds root, child and grandchild with the same constructors already used. It takes the grandchild's lifecycleDispatcher and runs the full attach-to-detach sequence. Like the existing test it can only require that nothing throws, because the file has no way to observe what the root receives. It still catches a forwarding loop that breaks beyond one level.

The load-result test posts "data" with status 0, idles, posts "ignored" with 404, idles, and compares the final list with ["loaded data", "failed 404"]. Between the two idles it never looks at calls. A dispatcher that somehow held the first result until the second idle would still produce the same final list. I add an assertEquals(List.of("loaded data"), calls) right after the first idle. This pins down that the first result is delivered by the first idle and not later.

The same test never queues more than one result before idling. A separate test posts three results in a row, "first" with 0, "skipped" with 500 and "third" with 0, then checks that calls is still empty. It idles and expects ["loaded first", "failed 500", "loaded third"]. That covers posting order across successes and failures mixed in one batch. It also confirms again that status 500, being nonzero, goes to onFailed with the status while the value never appears. It then idles a second time and expects the same three entries, so a dispatcher that re-posts or keeps results queued would fail. Under the current expectations, an input of those three results yields exactly those three strings after one idle and nothing more after the second.

The enqueue test shows the newest-first rule with two values: enqueuing 1 gives [1], enqueuing 2 gives [2, 1]. Two values cannot tell "newest first" apart from "reverse of the last two" or from an implementation that only swaps the head. A third value makes the ordering unambiguous. With events 1, 2, 3 the callback should see [1], then [2, 1], then [3, 2, 1]. The worked-example comment has to grow to match, because otherwise it describes only part of the expected list. Snapshots are already copied in the delegate, so a dispatcher that reuses one list object still yields three distinct recorded states.

The reset test fills a holder with two entries, resets a throwaway dispatcher and checks isEmpty. It never asserts the holder was non-empty before the reset. That looks redundant after two puts, but it makes the test's premise explicit. If StateHolder.put ever stopped storing, the test would fail at the premise rather than pass vacuously. That needs assertFalse, which means one more static import from org.junit.Assert, alongside the existing ones.

Two reset cases are missing: resetting a holder that is already empty, and resetting through the same dispatcher more than once. I add a test that keeps the dispatcher in a local and resets with nothing stored, expecting isEmpty. It then puts a "scroll" entry back and resets again, expecting isEmpty once more. A dispatcher that cleared a cached copy, or cleared the holder only on its first call, would fail the second assertion.

Nothing outside this test class changes, and every new call is one the file already makes in the same form: the same constructors for registries, records, host, dispatchers, load results and holders, and the same dispatcher methods and looper idling. The only new library type is ThrowingRunnable, which comes with the JUnit version that already supplies assertThrows. The class-level comment still describes the four roles accurately, so it stays as it is.

What the new checks pin down, in short: every fragment callback rejects null with a message ending in ": f". Nesting two parents deep accepts the full lifecycle. Each idle delivers exactly what was posted before it, in posting order, once. Three enqueued values arrive as three growing newest-first snapshots. Reset empties the holder whether or not it held anything, and on every call. No existing assertion is removed or relaxed.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -54,12 +56,56 @@
         dispatcher.onFragmentDestroyed(fragment, false);
         dispatcher.onFragmentDetached(fragment, false);
 
-        // A null fragment must fail with a NullPointerException whose message ends with the
-        // parameter name f, the form NullChecks.checkParameterNotNull gives as "Parameter
-        // specified as non-null is null: f".
-        NullPointerException e = assertThrows(NullPointerException.class,
-                () -> dispatcher.onFragmentCreated(null, false));
-        assertTrue(e.getMessage(), e.getMessage().endsWith(": f"));
+        // A null fragment must fail in every callback with a NullPointerException whose message
+        // ends with the parameter name f, the form NullChecks.checkParameterNotNull gives as
+        // "Parameter specified as non-null is null: f".
+        List<ThrowingRunnable> nullFragmentCalls = List.of(
+                () -> dispatcher.onFragmentPreAttached(null, false),
+                () -> dispatcher.onFragmentAttached(null, false),
+                () -> dispatcher.onFragmentPreCreated(null, false),
+                () -> dispatcher.onFragmentCreated(null, false),
+                () -> dispatcher.onFragmentActivityCreated(null, false),
+                () -> dispatcher.onFragmentViewCreated(null, new View(RuntimeEnvironment.getApplication()), false),
+                () -> dispatcher.onFragmentStarted(null, false),
+                () -> dispatcher.onFragmentResumed(null, false),
+                () -> dispatcher.onFragmentPaused(null, false),
+                () -> dispatcher.onFragmentStopped(null, false),
+                () -> dispatcher.onFragmentSaveInstanceState(null, new Bundle(), false),
+                () -> dispatcher.onFragmentViewDestroyed(null, false),
+                () -> dispatcher.onFragmentDestroyed(null, false),
+                () -> dispatcher.onFragmentDetached(null, false));
+        for (int i = 0; i < nullFragmentCalls.size(); i++) {
+            NullPointerException e = assertThrows("callback " + i, NullPointerException.class,
+                    nullFragmentCalls.get(i));
+            assertTrue("callback " + i + ": " + e.getMessage(), e.getMessage().endsWith(": f"));
+        }
+    }
+
+    @Test
+    public void registryTwoLevelsBelowTheRootAcceptsEveryCallback() {
+        platform.ViewHost host = new platform.ViewHost(RuntimeEnvironment.getApplication());
+        fragments.FragmentRegistry root = new fragments.FragmentRegistry(host, null);
+        fragments.FragmentRegistry child = new fragments.FragmentRegistry(host, new fragments.FragmentRecord(root));
+        // The grandchild's parent fragment belongs to child, so forwarding must cross a registry
+        // that is itself nested.
+        fragments.FragmentRegistry grandchild = new fragments.FragmentRegistry(host, new fragments.FragmentRecord(child));
+        fragments.FragmentRecord fragment = new fragments.FragmentRecord(grandchild);
+        FragmentLifecycleDispatcher dispatcher = grandchild.lifecycleDispatcher;
+
+        dispatcher.onFragmentPreAttached(fragment, false);
+        dispatcher.onFragmentAttached(fragment, false);
+        dispatcher.onFragmentPreCreated(fragment, false);
+        dispatcher.onFragmentCreated(fragment, false);
+        dispatcher.onFragmentActivityCreated(fragment, false);
+        dispatcher.onFragmentViewCreated(fragment, new View(RuntimeEnvironment.getApplication()), false);
+        dispatcher.onFragmentStarted(fragment, false);
+        dispatcher.onFragmentResumed(fragment, false);
+        dispatcher.onFragmentPaused(fragment, false);
+        dispatcher.onFragmentStopped(fragment, false);
+        dispatcher.onFragmentSaveInstanceState(fragment, new Bundle(), false);
+        dispatcher.onFragmentViewDestroyed(fragment, false);
+        dispatcher.onFragmentDestroyed(fragment, false);
+        dispatcher.onFragmentDetached(fragment, false);
     }
 
     @Test
@@ -85,12 +131,43 @@
         // Nothing has run yet because the looper has not been idled, so the list is still empty.
         assertEquals(List.of(), calls);
         shadowOf(Looper.getMainLooper()).idle();
+        // The first idle delivers the first result and nothing else.
+        assertEquals(List.of("loaded data"), calls);
         // Status 404 is nonzero, so this is a failure: onFailed gets the status and the value
         // "ignored" never appears.
         dispatcher.postEvent(new loading.LoadResult("ignored", 404));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("loaded data", "failed 404"), calls);
+    }
+
+    @Test
+    public void resultsPostedBeforeIdlingArriveOnceInPostingOrder() {
+        List<String> calls = new ArrayList<>();
+        requests.LoadCallback callback = new requests.LoadCallback() {
+            @Override
+            public void onLoaded(Object value) {
+                calls.add("loaded " + value);
+            }
+
+            @Override
+            public void onFailed(int status) {
+                calls.add("failed " + status);
+            }
+        };
+        FragmentLifecycleDispatcher dispatcher = new FragmentLifecycleDispatcher(callback, 2,
+                new Handler(Looper.getMainLooper()));
+
+        dispatcher.postEvent(new loading.LoadResult("first", 0));
+        dispatcher.postEvent(new loading.LoadResult("skipped", 500));
+        dispatcher.postEvent(new loading.LoadResult("third", 0));
+        assertEquals(List.of(), calls);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("loaded first", "failed 500", "loaded third"), calls);
+        // Idling again finds nothing left, so no result is delivered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("loaded first", "failed 500", "loaded third"), calls);
     }
 
     @Test
@@ -103,10 +180,11 @@
 
         dispatcher.enqueueValue(new events.ValueEvent(1));
         dispatcher.enqueueValue(new events.ValueEvent(2));
+        dispatcher.enqueueValue(new events.ValueEvent(3));
 
         // Worked example: enqueuing 1 gives [1]; enqueuing 2 puts it ahead, so the second call
-        // sees [2, 1].
-        assertEquals(List.of(List.of(1), List.of(2, 1)), received);
+        // sees [2, 1]; enqueuing 3 puts it ahead of both, so the third call sees [3, 2, 1].
+        assertEquals(List.of(List.of(1), List.of(2, 1), List.of(3, 2, 1)), received);
     }
 
     @Test
@@ -114,10 +192,26 @@
         state.StateHolder holder = new state.StateHolder();
         holder.put("scroll", 120);
         holder.put("selection", "item");
+        assertFalse(holder.isEmpty());
 
         // reset on a dispatcher built around the holder must leave it empty.
         new FragmentLifecycleDispatcher(holder, 3, null).reset();
 
         assertTrue(holder.isEmpty());
     }
+
+    @Test
+    public void resetLeavesTheHolderEmptyOnEveryCall() {
+        state.StateHolder holder = new state.StateHolder();
+        FragmentLifecycleDispatcher dispatcher = new FragmentLifecycleDispatcher(holder, 3, null);
+
+        // Resetting a holder that is already empty keeps it empty.
+        dispatcher.reset();
+        assertTrue(holder.isEmpty());
+
+        // The same dispatcher must clear the holder again after it is filled once more.
+        holder.put("scroll", 40);
+        dispatcher.reset();
+        assertTrue(holder.isEmpty());
+    }
 }
